Anyone iterating a RecordSet gets Optional elements and has to check and unwrap each one by hand. Let callers walk just the records that are actually there, as plain Records from the same set, with existing iteration unchanged, so a forgotten presence check cannot break a loop.

Both getRecords variants return Iterator<Optional<Record>>, and the comment on the first says outright that callers must check presence per element. Each loop therefore repeats the same isPresent and get steps, and LoadTestRead, for one, takes exactly that iterator type. The comment points to getAllRecords for plain Records, but that method wants a RecordStore and reads from whichever store is passed in, which need not be the set's own. So it is a different read, not an unwrapped view of this one.

I want getPresentRecords on the interface, built on getRecords(). It has to be a default method: RecordSetImpl implements this interface, and a new abstract method would break any implementer that lacks it. Changing the return type of getRecords would break existing callers, so that stays as it is. For the body I prefer a sequential stream over the iterator, filtered on isPresent and mapped through get, to a hand-written look-ahead iterator. It keeps the order and pulls elements only as the caller asks, so nothing is collected up front.

Take a set whose iterator yields a present record A, an empty element and a present record B. Today getRecords() hands out three elements, and calling get() on the second without a check throws NoSuchElementException. With getPresentRecords() the caller receives A, then B, and then hasNext() is false. If every element is empty, getRecords() still reports elements, while the new iterator's first hasNext() returns false after running through them all.

Two consequences deserve a mention in the comment. Finding the next present record may read past several empty ones, so hasNext() can advance the underlying iteration, and the returned iterator does not support remove. LimitationException from getRecords() still reaches the caller through the throws clause. Whether a fresh getRecords() call restarts or continues an iteration depends on the implementation and still has to be checked; the new method simply inherits it. A test should pin the mixed case, the all-empty case, the order, and that getRecords() itself still yields the empty elements.

@@ -11,6 +11,9 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 /**
  * A RecordSet holds the iterator of {@link Record}.
@@ -45,12 +48,24 @@
     RecordStore getRecordStore();
 
     /**
-     * Each element is an Optional, so callers must check presence per element. getAllRecords
-     * returns plain Records instead.
+     * Each element is an Optional, so callers must check presence per element. getPresentRecords
+     * skips the empty ones, and getAllRecords returns plain Records of a given store.
      */
     Iterator<Optional<Record>> getRecords() throws LimitationException;
 
     Iterator<Optional<Record>> getRecords(boolean lazyLoad) throws LimitationException;
+
+    /**
+     * Iterates getRecords in the same order, leaving out empty elements and unwrapping the rest.
+     * Elements are read on demand, so hasNext may advance the underlying iteration. The returned
+     * iterator does not support remove.
+     */
+    default Iterator<Record> getPresentRecords() throws LimitationException {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(getRecords(), Spliterator.ORDERED), false)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .iterator();
+    }
 
     /**
      * Reads from the store passed in, which need not be the one returned by getRecordStore.
